Hero rows keep their effects as a JSON text in has_effect, and after init() the parsed names are only reachable as a raw list that is null before init() and for heroes without effects. Any game code that wants to know whether a hero carries a given effect, or which of several, has to repeat the null check and the search itself. This is easy to get wrong and tends to be copied around. The hero model should answer these questions directly: does the hero have one named effect, any of several, or all of several, and how many effects it has.

The hero row stores has_effect as raw text. init() checks it with StringUtil.isNotNull and, if it is set, hands it to fastjson's JSONArray.parseArray with String.class. The result goes into hasEffectList. getHasEffectList returns that field as it stands. The field's own comment says it is null before init() and also when has_effect is absent. So for heroes whose has_effect is absent, every caller of getHasEffectList gets null back.

That is the awkward part. The only thing the list is good for is membership: does this hero have a given effect. Each caller has to write the same two steps, a null check and then contains, or a loop if it wants to test several names. Leaving out the null check fails only for heroes with no effects, so it is easy to miss in testing. The question is about the hero row itself, so the answer belongs on this model next to the data it reads.

I want four small read-only queries on the model. The first is a single-name test, hasEffect. The next two test several names: hasAnyEffect is true if at least one is present, and hasAllEffects is true if every one is present. The last, getEffectCount, gives the number of parsed entries. All of them read hasEffectList directly and do not build their own structure.

I considered building a HashSet in init() next to the list for faster lookup. I chose not to. The comment on getHasEffectList says plainly that the list is shared and not copied, so a caller's changes are seen by every later caller. A separate set would fall out of step as soon as anyone changed the list, and then the queries and the getter would disagree. Effect lists on a hero row are short, so a linear contains costs nothing worth saving. Reading the list keeps exactly one source of truth.

I also considered making getHasEffectList return an empty list instead of null. That changes a result existing callers may rely on, and the field comment promises null. So the getter and its contract stay as they are. The new queries treat a null list as a hero with no effects, and I will say so in the field comment so the two views are documented side by side.

The edge cases need firm answers. hasEffect(null) returns false, even if the JSON contained a literal null entry; asking for a null effect is never meaningful. Matching is exact and case-sensitive, because init() keeps the strings exactly as fastjson parsed them. I will say that in the init() comment. hasAnyEffect with no arguments, or with a null array, returns false, since nothing was found. hasAllEffects with no arguments, or with a null array, returns true. That is the usual vacuous reading, and it holds even for a hero with no effects. I will write that in its comment so nobody is surprised. getEffectCount returns the list size, so duplicate entries in the JSON are counted twice. It returns 0 while the list is null.

There is a timing point I want to document instead of change. setHas_effect only stores the text, and the queries read the parsed list, so a new value is invisible until init() runs again. Also, if init() runs again after has_effect has been cleared, the isNotNull branch is skipped and the old list stays in place. I will not change that behaviour, because it is the existing contract of init(). I will state it on the setter so people using the queries know where their answers come from.

Here is a concrete example. Say has_effect is ["fire","stun"]. Today, after init(), a caller gets a two-element list and must write its own contains. With the new lines, hasEffect("fire") is true and hasEffect("ice") is false. hasAnyEffect("ice", "stun") is true and hasAllEffects("fire", "ice") is false. getEffectCount() is 2. For a hero whose has_effect is absent, getHasEffectList() is still null as before. hasEffect("fire") and hasAnyEffect("fire") are false, hasAllEffects() with no names is true, and getEffectCount() is 0. Before init() has run on any row, the answers are the same as for the absent case.

Nothing else in the class has to change. init() keeps its body exactly, and only its comment gains a sentence about how the queries compare. getHasEffectList keeps its body, and its comment now notes that the queries see a caller's changes to the list, since they read the same object. The class header comment says hasEffectList is the one derived value. That is still true, but I will mention that the effect queries are built on top of it so the summary is not misleading.

The other code in the program is unaffected. The loader builds T_HeroModel instances by reflection from the spreadsheet. The new methods are not getter or setter pairs for a field, so they should probably not be taken for columns. getEffectCount does look like a getter for an "effectCount" property, though, and whether the sheet loader maps only columns it finds still has to be checked. The recruit drop code calls ModelData.getHeroModel and then getInit_star, and it sees no difference. No new imports are needed, because the methods use only the existing List field and plain loops.

A test should pin down several things. A row with has_effect ["fire","stun"] answers the membership cases above after init(). Before init() every query is false, the count is 0, and hasAllEffects() with no names is true. Case matters, so hasEffect("Fire") is false. hasEffect(null) is false. The count includes duplicates, so ["a","a"] gives 2. A caller adding "ice" to the list returned by getHasEffectList makes hasEffect("ice") true, which shows the queries and the getter share one list. Finally, setHas_effect alone does not change any answer until init() is called again.

@@ -1,7 +1,9 @@
 /*
  * Holds one hero definition row on top of the attribute fields inherited from T_HeroAttrModel.
  * Nearly all of it is plain ints and strings passed through getters and setters. The one derived
- * value is hasEffectList, which init() builds from the has_effect JSON text. getId and setId are
+ * value is hasEffectList, which init() builds from the has_effect JSON text; the effect query
+ * methods (hasEffect, hasAnyEffect, hasAllEffects, getEffectCount) read that same list so callers
+ * do not have to null-check and search it themselves. getId and setId are
  * overridden to use the id declared in this class, so calls made through the parent type also read
  * and write this field.
  */
@@ -30,13 +32,15 @@
     private int rare;
     /**
      * Filled only by init(). It is null before init() and also when has_effect is absent.
+     * The effect query methods treat a null list as a hero with no effects.
      */
     private List<String> hasEffectList;
 
     /**
      * Parses has_effect with fastjson as a JSON array of strings; for example ["a","b"] gives a
      * two-element list. This override does not call super.init(), so only this parsing runs when
-     * init() is invoked on a hero row.
+     * init() is invoked on a hero row. Entries are kept exactly as written in the JSON, so the effect
+     * queries compare against them exactly and case-sensitively.
      */
     @Override
     public void init() {
@@ -47,10 +51,60 @@
 
     /**
      * Returns the list fastjson built, not a copy, so changes made by a caller are seen by every
-     * later caller.
+     * later caller, including the effect query methods below.
      */
     public List<String> getHasEffectList() {
         return hasEffectList;
+    }
+
+    /**
+     * Tells whether the parsed has_effect list names the given effect. Returns false before init(),
+     * when has_effect is absent, or when effect is null.
+     */
+    public boolean hasEffect(String effect) {
+        if (effect == null || hasEffectList == null) {
+            return false;
+        }
+        return hasEffectList.contains(effect);
+    }
+
+    /**
+     * Tells whether at least one of the given effects is in the parsed list. With no effects given
+     * it returns false.
+     */
+    public boolean hasAnyEffect(String... effects) {
+        if (effects == null) {
+            return false;
+        }
+        for (String effect : effects) {
+            if (hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given effect is in the parsed list. With no effects given it returns true,
+     * even for a hero that has no effects at all.
+     */
+    public boolean hasAllEffects(String... effects) {
+        if (effects == null) {
+            return true;
+        }
+        for (String effect : effects) {
+            if (!hasEffect(effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in the parsed list, duplicates included; 0 while the list is null.
+     */
+    public int getEffectCount() {
+        return hasEffectList == null ? 0 : hasEffectList.size();
     }
 
     public int getRare() {
@@ -182,6 +236,10 @@
         return has_effect;
     }
 
+    /**
+     * Stores the raw text only. The effect queries keep answering from the previously parsed list
+     * until init() runs again, and init() leaves that list in place when the new text is absent.
+     */
     public void setHas_effect(String has_effect) {
         this.has_effect = has_effect;
     }
